The position grid always has one cell highlighted, and that gets in the way of choosing the first cell. The first cell is already highlighted at the start and after a reset, so tapping it publishes nothing, even though the reset has just published an out-of-range value. There is also no way to take a choice back by tapping. Screens should be able to opt in to a grid that starts and resets with nothing highlighted, where tapping the highlighted cell clears it and publishes the same value as a reset. Grids that do not opt in must behave as they do today.

The adapter keeps its whole selection state in `clickedPosition`, which starts at 0. The click listener acts only when `clickedPosition!=position`: it then stores the index, publishes it through `positionChange` and redraws. When the two are equal, nothing is published. Since the highlight is drawn whenever `clickedPosition==position`, the first cell looks chosen from the first bind, although the adapter has published nothing at that point.

The mismatch is sharper after `reset()`. It stores 0 in `clickedPosition` but publishes `positionList.size+1`, which is never a valid index. The highlight therefore says "first cell" while the published value says "no cell". A user who really wants the first cell taps it, the comparison finds 0 equal to 0, and the tap is swallowed. The only way through is to tap some other cell first and then come back. The cause is that the adapter has no state meaning that nothing is selected.

I add that state as a `NO_SELECTION` constant with the value -1, and make it available through a constructor parameter, `selectionOptional`, which defaults to false. The highlight comparison in the bind code needs no change, because no bound position is ever negative: with -1 stored, every cell takes the plain background. The existing click condition also does the right thing by itself, since -1 differs from every index, including 0. A private `defaultPosition` holds either -1 or 0 depending on the option, and both the initial value and `reset()` use it, so the two cannot drift apart.

I considered simply publishing 0 when the first cell is tapped while already highlighted, without any new state. That would let the value through, but the grid would look identical before and after the tap, so the user could not tell whether the first position is in force. It would also change what existing screens receive. Starting every grid with no highlight would be simpler than an option, but it changes the look of a screen that did not ask for it. An opt-in avoids both problems.

Once a grid may be empty, the user needs a way back to that state from the grid itself, so a tap on the highlighted cell clears it when the option is on. That branch calls `reset()` and then `notifyDataSetChanged()`. `reset()` already pairs the stored position with the out-of-range value, so reusing it guarantees that clearing by tap and clearing by reset look the same to an observer. `VideoFragment` also calls `reset()` followed by `notifyDataSetChanged()`, so `reset()` should stay free of a redraw, and the click branch has to request its own.

Take a list of three positions. Today `clickedPosition` is 0 at the start, a tap on cell 0 publishes nothing, and a tap on cell 2 publishes 2. After `reset()` the stored value is 0 and the published value is 4, and a further tap on cell 0 is again ignored. With the option on, `clickedPosition` starts at -1 and a tap on cell 0 stores and publishes 0. A second tap on cell 0 stores -1 and publishes 4. After any `reset()` the pair is likewise -1 and 4, and cell 0 can be tapped straight away.

Compatibility rests on the default. `VideoFragment` constructs the adapter with two arguments, which still compiles and leaves `selectionOptional` false. In that case `defaultPosition` is 0, so the starting highlight and the result of `reset()` are what they are now, and the new click branch is never entered. What does change for a screen that opts in is that the public `clickedPosition` can be -1, so code there must not use it as a list index without checking. The property comment says so by naming `NO_SELECTION`.

Two things deserve care in a screen that opts in. Its observer has to treat the out-of-range value as "no position chosen"; an observer that copes with `reset()` today probably does so already, but that should be checked before the option is used. Also, a quick double tap on one cell now selects it and then clears it, which follows from the toggle and is why the behaviour must not be forced on other grids.

A test should pin both modes with a three-item list. In the default mode, `clickedPosition` starts at 0, a tap on cell 0 leaves `positionChange` untouched, and `reset()` gives 0 and 4. With the option on, the start is -1 with nothing published, the first tap on cell 0 gives 0 and 0, the second gives -1 and 4, and moving from cell 0 directly to cell 2 publishes only 2. It is also worth binding a previously highlighted holder after a clear, to confirm that it gets the plain background.

@@ -1,9 +1,13 @@
 /*
  * Lays out monitoring positions as selectable text cells, with at most one highlighted.
- * clickedPosition starts at 0, so the first cell is highlighted on the first bind. A tap on
- * another cell stores its index, publishes it through the shared positionChange LiveData and
- * redraws all cells. reset() moves the highlight back to the first cell but publishes an
+ * By default clickedPosition starts at 0, so the first cell is highlighted on the first bind. A
+ * tap on another cell stores its index, publishes it through the shared positionChange LiveData
+ * and redraws all cells. reset() moves the highlight back to the first cell but publishes an
  * out-of-range value instead of 0.
+ *
+ * With selectionOptional set, no cell is highlighted until one is tapped, so the first cell can
+ * be chosen by a tap like any other. A tap on the highlighted cell clears the highlight and
+ * publishes the same out-of-range value as reset(), which then clears the highlight too.
  */
 package com.prisalin.ydcabin.vlc
 
@@ -23,10 +27,22 @@
 import com.prisalin.ydcabin.R
 import com.prisalin.ydcabin.vlc.request.PositionRes
 
+/**
+ * @param selectionOptional true if the grid may have no highlighted cell: it starts that way, and
+ * reset() or a second tap on the highlighted cell returns to it. With false, the default, a tap
+ * on the highlighted cell does nothing and reset() highlights the first cell.
+ */
 @Instrumented
 class GridAdapter(private val positionList: List<PositionRes.Response>,
-                     private val positionChange: MutableLiveData<Int>) : RecyclerView.Adapter<GridAdapter.GridHolder>(){
-    var clickedPosition = 0
+                     private val positionChange: MutableLiveData<Int>,
+                     private val selectionOptional: Boolean = false) : RecyclerView.Adapter<GridAdapter.GridHolder>(){
+    // Where the highlight starts and where reset() puts it back.
+    private val defaultPosition = if (selectionOptional) NO_SELECTION else 0
+
+    /**
+     * Index of the highlighted cell, or NO_SELECTION if no cell is highlighted.
+     */
+    var clickedPosition = defaultPosition
 
     class GridHolder(view: View) : RecyclerView.ViewHolder(view) {
         val positionName: TextView
@@ -36,6 +52,13 @@
             // ClassCastException.
             positionName = view as TextView
         }
+    }
+
+    companion object {
+        /**
+         * Value of clickedPosition while no cell is highlighted. It is never a bound position.
+         */
+        const val NO_SELECTION = -1
     }
 
     /**
@@ -49,11 +72,16 @@
                 clickedPosition=position
                 positionChange.value=position
                 notifyDataSetChanged()
+            }else if (selectionOptional){
+                // The highlighted cell was tapped again: clear it exactly as reset() does, then
+                // redraw, because reset() leaves the redraw to its caller.
+                reset()
+                notifyDataSetChanged()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // Every bind sets one of the two backgrounds, so a recycled cell never keeps a stale
-        // highlight.
+        // highlight. NO_SELECTION equals no position, so every cell then gets the plain one.
         if (clickedPosition==position){
             holder.positionName.background=holder.positionName.context.getDrawable(R.drawable.shape_btn_video_grid_item_selected)
         }else{
@@ -73,9 +101,10 @@
      * 重置请求条件
      */
     fun reset(){
-        clickedPosition=0
+        clickedPosition=defaultPosition
         // Publishes size + 1, which is never a valid index, e.g. 4 for a 3-item list, rather than
-        // the 0 just stored. No redraw follows, so highlights change only on the next bind.
+        // the value just stored (0, or NO_SELECTION if selectionOptional is set). No redraw
+        // follows, so highlights change only on the next bind.
         positionChange.value=positionList.size+1
     }
 }
